The goods management row keeps its status only as a raw code string such as "2". The meaning of each code is written down only in a comment: 1 means listed and awaiting review, 2 means listed, 0 means review failed, and anything else means delisted. Every screen that shows or filters goods therefore has to compare strings and repeat that rule, and it is easy to get the "anything else" case wrong. The row should be able to report its state and a display label itself. The status and unit fields also still lack key constants like the other six fields have.

Today the class is a plain text holder. Besides the getters and setters, the only help it gives callers is a set of static key strings: MIN_PRICE, GOOD_IMG, GOOD_ID, TOTAL_STOCK, DETAIL_DESCRIPTION and ORDER_NUM. Each one is spelled exactly like its field. The doc comment on goodStatus says so directly: the value is text such as "2", checks compare strings, and it has no key constant. The header comment likewise says the constants cover six of the fields.

The status rule is written only in the line comment above the constants: "1代表上架待审核，2，已上架，0审核不通过" followed by the rule that every other value means delisted. Nothing in the class turns that rule into code. Every consumer that wants to show a badge, filter listed goods or decide whether a row can be edited has to hard-code "2".equals(...) or something similar. The "other values" branch is the dangerous one. A caller that checks only "0", "1" and "2" and falls through to "unknown" contradicts the documented meaning, because the sample data in that same comment uses "9". The rule belongs next to the field it describes.

I want a nested enum, Status, with four constants: REJECTED for "0", PENDING_REVIEW for "1", ON_SHELF for "2", and OFF_SHELF as the catch-all. Each constant carries its code and a short Chinese label that matches the wording of the existing comment. A static fromCode looks up the code and falls back to OFF_SHELF. The row then gets status(), hasStatus(Status) and statusLabel(), which delegate to fromCode on the stored goodStatus. The raw string field and its getter and setter stay exactly as they are. Whatever fills the row by key today still fills the same field, and callers that already compare strings keep working.

I considered something smaller: three public string constants for the codes, such as a STATUS_ON_SHELF of "2", so that callers compare against a named value instead of a literal. That helps with typos, but it leaves the real difficulty in every caller. The catch-all "other means delisted" rule cannot be expressed as one string constant. Callers would still need their own chain of comparisons, and the display label would still be duplicated wherever it is shown. An enum with a single fallback puts the whole rule, including the catch-all, in one place.

The method names are deliberate. The class is a bean-shaped row, and rows like this are often handled by libraries that discover properties through getX and isX methods. If I named the new accessors getStatus, getStatusLabel or isOnShelf, any getter-driven serialization of a row would gain extra "status", "statusLabel" or "onShelf" properties that nothing expects. status() and statusLabel() are not bean accessors. hasStatus takes an argument, so introspection ignores it as well. The enum's own getCode and getLabel live on the enum, not on the row, so they do not add row properties either.

OFF_SHELF has no code of its own, so its code is null. fromCode never matches against it, because it compares the trimmed input with each constant's code using trimmed.equals(status.code), and a string never equals null. Every unmatched value therefore falls through to the final return OFF_SHELF. A null goodStatus also returns OFF_SHELF. That follows the documented rule, since a missing status is certainly not one of the three named codes. It also means status() never returns null, so statusLabel() can safely dereference the result.

The input is trimmed before matching because the value is text from the server, and a stray space around "2" should not silently turn a listed item into a delisted one. I do not parse the code as a number. A code such as "02" is not one of the documented values, and numeric parsing would add an exception path for no stated benefit. So "02" counts as "other" and maps to OFF_SHELF, which is exactly what the comment's rule says.

Some concrete cases. With goodStatus "2", callers today get back "2" and must know it means listed. After the change, getGoodStatus() still returns "2", status() returns ON_SHELF, and statusLabel() returns "已上架". With goodStatus "9", the value in the sample data, getGoodStatus() still returns "9", status() returns OFF_SHELF, hasStatus(Status.ON_SHELF) is false, and statusLabel() is "已下架". With " 1", status() is PENDING_REVIEW with label "上架待审核". With "0", it is REJECTED with "审核不通过".

Since the row will now interpret its status, I also want to close the key-constant gap the comments point out. I plan to add GOOD_STATUS as "goodStatus" and MEASUREMENT_UNIT as "measurementUnit", following the existing rule that each key is spelled like its field name. They are declared the same way as the existing constants, as public static String, not final. That keeps the declarations uniform, even though final would be stricter. Nothing existing is renamed, and no existing key changes value.

Two comments become false and must be corrected. The goodStatus doc comment says it has no key constant and that checks compare strings. It will name GOOD_STATUS and point readers to status() and hasStatus instead. The file header says the constants hold the keys of six of the fields. It will say all eight and mention that Status interprets the code. The javadoc on the constants block, which describes the naming rule, stays true as written.

I am leaving toString alone. It prints the raw fields in a fixed order, and adding the derived label there would change text that someone may be reading in logs. The measurementUnit field stays package-private, as its comment describes. The enum goes directly after that field and the new row methods go directly after setGoodStatus, so the status logic sits next to the status accessors.

A test should cover each documented code: "0", "1" and "2" map to their constants, and "9", "", "02" and null all map to OFF_SHELF. Padded input such as " 2 " should resolve to ON_SHELF. statusLabel() should never throw and should return the label matching status(). hasStatus should be true only for the resolved constant. It is also worth checking that getGoodStatus() still returns the untouched raw string after any of these calls, including the padded one, because trimming happens only during lookup and never writes back to the field.

Finally, the new constants should be compared against the field names, GOOD_STATUS against "goodStatus" and MEASUREMENT_UNIT against "measurementUnit". That pins down the naming rule the javadoc promises, so a later field rename that forgets its key is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the goods management view: price, image, stock, id, description, order count,
- * status and unit, all as text. The static constants hold the key strings of six of those fields,
+ * status and unit, all as text. The static constants hold the key strings of all eight fields,
  * each spelled exactly as its field name. Getters and setters pass values through unchanged, and
- * toString prints every field.
+ * toString prints every field. The nested Status enum turns the raw goodStatus code into one of
+ * the four states the goods management page knows about.
  */
 package qiso.czc.model.czc_version10;
 
@@ -24,6 +25,8 @@
     public static String TOTAL_STOCK = "totalStock";
     public static String DETAIL_DESCRIPTION = "detailDescriptionText";
     public static String ORDER_NUM = "orderNum";
+    public static String GOOD_STATUS = "goodStatus";
+    public static String MEASUREMENT_UNIT = "measurementUnit";
 
     private String minprice;
     private String goodImg1;
@@ -32,8 +35,8 @@
     private String detailDescriptionText;
     private String orderNum;
     /**
-     * goodStatus holds the status code as text, for example "2", so checks compare strings. It has
-     * no key constant.
+     * goodStatus holds the status code as text, for example "2", exactly as the server sends it; its
+     * key is GOOD_STATUS. Use status() or hasStatus(...) instead of comparing the raw string.
      */
     private String goodStatus;
     /**
@@ -41,6 +44,45 @@
      * write it directly without the setter.
      */
     String measurementUnit;
+
+    /**
+     * 商品状态: 1代表上架待审核，2，已上架，0审核不通过，其他的代表下架.
+     * OFF_SHELF has no code of its own: every unknown or missing code resolves to it.
+     */
+    public enum Status {
+        REJECTED("0", "审核不通过"),
+        PENDING_REVIEW("1", "上架待审核"),
+        ON_SHELF("2", "已上架"),
+        OFF_SHELF(null, "已下架");
+
+        private final String code;
+        private final String label;
+
+        Status(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static Status fromCode(String code) {
+            if (code != null) {
+                String trimmed = code.trim();
+                for (Status status : values()) {
+                    if (trimmed.equals(status.code)) {
+                        return status;
+                    }
+                }
+            }
+            return OFF_SHELF;
+        }
+    }
 
     public String getMeasurementUnit() {
         return measurementUnit;
@@ -56,6 +98,22 @@
 
     public void setGoodStatus(String goodStatus) {
         this.goodStatus = goodStatus;
+    }
+
+    /**
+     * Resolves goodStatus into a Status; null and unknown codes count as OFF_SHELF. Deliberately not
+     * named like a bean getter, so getter-based serialization of this row gains no extra property.
+     */
+    public Status status() {
+        return Status.fromCode(goodStatus);
+    }
+
+    public boolean hasStatus(Status expected) {
+        return status() == expected;
+    }
+
+    public String statusLabel() {
+        return status().getLabel();
     }
 
     public String getOrderNum() {
